Saving the player profile is not crash-safe. The target file is truncated as soon as a save starts, so a failure partway through, such as a full disk or the process being killed, leaves a partial or empty profile. The next load then quietly falls back to defaults for the missing fields. The caller also cannot tell that a save failed. Loading leaks its streams when reading fails, and its "file missing" check is inverted and looks in the wrong directory. Saves should leave the previous profile intact unless the new one is completely written, and should report whether they succeeded.

Right now SaveProfile opens the target with openFileOutput(fileName, Context.MODE_PRIVATE). That call truncates the existing file the moment it opens. Only after that does the method write player.toString() and close the streams. Any exception between the open and the close is printed and swallowed. The data that was on disk before is already gone, and the caller gets nothing back because the method is void. Closing is also done inside the try, so an exception in write leaves both the writer and the stream open.

The damage shows up on the next LoadProfile. It maps lines by position: line 1 to name, line 6 to money, line 15 to win_bs. A shorter file leaves the remaining fields at whatever PlayerProfile defaults to. Suppose a save is interrupted after six lines have reached storage. The file then holds name, ava, vip, win, tit and money. LoadProfile sets those six and silently resets review, city, age, like, dislike and all four win counters. An interruption before the first flush leaves an empty file, and loading it returns a profile that is entirely defaults. Nothing anywhere signals that data was lost. The profile manager saves to a main and a reserve file, but one after the other with the same method. A condition like a full disk would probably hit both.

The cure is the usual write-then-rename. I write to a sibling file named fileName plus a ".tmp" suffix, flush the writer, and call sync on the stream's file descriptor. Then I close both and rename the temporary file over the real one with File.renameTo. On Android's Linux filesystems, rename replaces the target atomically. At any moment the real file therefore holds either the complete old profile or the complete new one. The sync before the rename matters because without it a power loss could leave a renamed file whose blocks never reached storage.

I considered simply writing the whole string into a buffer first and only then opening the target. That narrows the window but does not close it, because the truncation still happens before the bytes land. I also considered relying on the reserve file. That is the manager's business, and both files share this method's weakness, so the fix belongs here.

SaveProfile's return type becomes boolean. It is true only when the write, sync and rename all succeeded. The existing calls in the manager ignore the result and still compile. Nothing they get changes except that a failed save no longer destroys the previous file. The content written is still exactly player.toString() in the default charset, so the stored format is unchanged. Existing files keep loading as before.

Cleanup has to be careful. Both streams are closed explicitly before the rename, and closed again in a finally through a small closeQuietly helper. The second close is harmless: OutputStreamWriter ignores repeated closes and FileOutputStream.close is idempotent. If saved is still false when the finally runs, the temporary file is deleted. That covers a failed write as well as a refused rename, so no stray ".tmp" file stays behind. A leftover from a killed process would be overwritten by the next save anyway, since MODE_PRIVATE replaces it.

One trap I have to avoid: getFileStreamPath throws IllegalArgumentException for names with a path separator, just as openFileOutput does. Today every exception in SaveProfile is caught, so I resolve the temporary File inside the try. The finally only deletes it when it is non-null, so such a name still ends in a printed stack trace and a false return rather than an escaping exception.

LoadProfile has its own problems. It builds new File(fileName), which resolves against the process working directory rather than the app's files directory. It then returns early when that file exists, which is backwards. In practice the relative path almost never exists, so the guard does nothing. A missing profile currently gets reported by openFileInput throwing FileNotFoundException, which prints a stack trace on every first launch. I switch the check to context.getFileStreamPath(fileName) and return the default profile when the file does not exist. The result is the same default profile as before, without the exception. The reader, the InputStreamReader and the input stream move to closeQuietly calls in a finally, so an IOException from readLine no longer leaks them. The close order stays outermost first.

The comment on the context field says it is used only for openFileInput and openFileOutput. That becomes false once getFileStreamPath is used, so I extend it, and add the ".tmp" suffix as a private constant beside it. The class header claims a failed save gives the caller no sign. It needs to say that a failed save now returns false and that saves go through a temporary file, so an interrupted save leaves the previous profile in place. The imports gain Closeable and IOException for the helper.

For concrete behaviour, take a stored profile and a save where toString throws, for example a null player. Today the target is already truncated, so the next load returns all defaults. With the new code the exception is caught and the temporary file is deleted. SaveProfile returns false, and the next load returns the old profile line for line. A normal save of a fifteen-line profile returns true. The real file then holds those fifteen lines and the temporary file no longer exists.

Tests should cover several cases. A save-then-load round trip should reproduce every field. A failing save should return false, leave the previous file byte-for-byte unchanged, and leave no ".tmp" file in the files directory. Loading a name that was never saved should return a default profile. A name containing a separator should make SaveProfile return false rather than throw.

@@ -3,16 +3,19 @@
  * SaveProfile writes the profile's toString output, and LoadProfile maps lines back by position,
  * so the two match only while toString emits the fields in the order LoadProfile expects. Both
  * methods print and swallow every exception: a failed load still returns a profile, and a failed
- * save gives the caller no sign.
+ * save returns false. A save goes through a temporary file that replaces the old one only once it
+ * is fully written, so an interrupted save leaves the previous profile in place.
  */
 package evdador.intellect_battle.jk.profile;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -21,10 +24,13 @@
 
 
     /**
-     * Used only for openFileInput and openFileOutput, which resolve fileName inside the app's own
-     * files directory, so fileName must be a bare name without path separators.
+     * Used only for openFileInput, openFileOutput and getFileStreamPath, which resolve fileName
+     * inside the app's own files directory, so fileName must be a bare name without path separators.
      */
     private Context context;
+
+    // суффикс временного файла, в который сначала пишется профиль
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public PlayerProfileRWTextFile(Context context) {
         this.context = context;
@@ -42,8 +48,9 @@
         BufferedReader bufferedReader = null;
 
         try {
-            File file = new File(fileName);
-            if (file.exists()) return player_file;
+            // A profile that was never saved yields the defaults without an error.
+            File file = context.getFileStreamPath(fileName);
+            if (!file.exists()) return player_file;
 
             inputStream = context.openFileInput(fileName);
             inputStreamReader = new InputStreamReader(inputStream);
@@ -71,34 +78,61 @@
                 if (i == 14) player_file.setWin_pc(row);
                 if (i == 15) player_file.setWin_bs(row);
             }
-            bufferedReader.close();
-            inputStreamReader.close();
-            inputStream.close();
         } catch (Exception  ex) {
             ex.printStackTrace();
+        } finally {
+            closeQuietly(bufferedReader);
+            closeQuietly(inputStreamReader);
+            closeQuietly(inputStream);
         }
 
         return player_file;
     }
 
     // сохранение профиля в файл
-    public void SaveProfile(String fileName, PlayerProfile player) {
+    public boolean SaveProfile(String fileName, PlayerProfile player) {
 
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = null;
         FileOutputStream outputStream = null;
         OutputStreamWriter outputStreamWriter = null;
+        boolean saved = false;
 
         try {
-            // MODE_PRIVATE replaces any existing file of that name rather than appending, so each
-            // save writes the whole profile afresh.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            tempFile = context.getFileStreamPath(tempName);
+            // The profile goes to a temporary file first. MODE_PRIVATE replaces any leftover from
+            // an earlier interrupted save rather than appending, so each save writes it afresh.
+            outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             outputStreamWriter = new OutputStreamWriter(outputStream);
             // The writer uses the platform default charset, which must match the default used by
             // the InputStreamReader in LoadProfile.
             outputStreamWriter.write(player.toString());
+            outputStreamWriter.flush();
+            // Force the bytes to storage before the rename, so a renamed file is never partial.
+            outputStream.getFD().sync();
             outputStreamWriter.close();
             outputStream.close();
+            // The finished file takes the place of the old one in a single step; until then the
+            // previous profile stays intact.
+            saved = tempFile.renameTo(context.getFileStreamPath(fileName));
         }
         catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            closeQuietly(outputStreamWriter);
+            closeQuietly(outputStream);
+            if (!saved && tempFile != null) tempFile.delete();
+        }
+        return saved;
+    }
+
+    // закрытие потока без исключений
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
